Changing several speed limits in one go, such as dropping one and installing another, tells listeners about every step, including a moment with no limit at all. Callers need a way to make such changes as a group, so that listeners only hear the real overall change.

Every mutator goes through changeLimit, which reads the overall minimum, runs the change, reads the minimum again and calls speedChanged if the two differ. That is right for a single change, but a caller who needs two has no way to say that they belong together. The state between them is reported as if it were meant, and a listener that reacts at once, as a driver model probably does, may act on a limit that never really applied.

Take an overall limit of 40, then a clear() followed by installing 60. Today listeners get 40 to Infinity and then Infinity to 60. Grouped, they should get a single 40 to 60. If the new limit is 40 again, today still gives two events, while the group should give none, because the readings before and after are equal.

changeLimit already has the right shape for this, since it accepts any Runnable. What stands in the way is that mutators called inside that Runnable compare and notify for themselves. A flag marking that a change is under way lets nested calls just run and leaves the comparison to the outermost one, and groups within groups then work too. Adding a combined method for each pair of operations would cover only the pairs I think of. The group method goes on this class as a public method; StandardSimTrainDriver holds its limits as StandardSpeedLimits, so it can call it directly.

The flag has to be reset in a finally block, otherwise a group that throws would silence all later events. In that case the exception passes on and no event is sent, as already happens when a Runnable throws, so the Javadoc should say that earlier changes stay. The flag is also reset before listeners are called, so a listener that changes a limit itself still triggers its own event. Tests should pin down the single 40 to 60 event, silence when 40 returns, a nested group, and normal events after a group that throws.

@@ -3,7 +3,7 @@
  * override speed per key that, while present, replaces that key's whole deque. The effective limit
  * is the minimum over all keys, or infinity when there are none. Every mutator runs through
  * changeLimit, which recomputes that minimum before and after the change and notifies listeners
- * only when it differs.
+ * only when it differs. Changes grouped by changeTogether are compared and notified as one.
  */
 package com.cyrilia.trilogy.simulator.train.driver;
 
@@ -27,6 +27,8 @@
      */
     private final Map<String, Deque<Double>> activeSpeedLimits = new LinkedHashMap<>();
     private final Map<String, Double> speedLimitsOverrides = new LinkedHashMap<>();
+    // True while a change runs; changes nested in it leave the notification to the outermost one.
+    private boolean changing = false;
 
     private final ListenerSupport<SpeedLimitListener> listenerSupport = ListenerSupport.createListenerProxy(SpeedLimitListener.class);
 
@@ -171,11 +173,29 @@
         });
     }
 
+    /**
+     * Run several changes as one, so that listeners get at most one event, after the last change.
+     * If the runnable throws, the changes made so far stay in force and no event is sent.
+     */
+    public void changeTogether(Runnable changes) {
+        changeLimit(changes);
+    }
+
     private void changeLimit(Runnable r) {
+        if (changing) {
+            r.run();
+            return;
+        }
+
         // Both readings use the overall minimum, so a change to a key that is not at the minimum
         // fires no event. With limits 40 and 60, changing 60 to 50 keeps 40 and stays silent.
         double oldSpeedLimit = getSpeedLimit();
-        r.run();
+        changing = true;
+        try {
+            r.run();
+        } finally {
+            changing = false;
+        }
         double newSpeedLimit = getSpeedLimit();
 
         if (oldSpeedLimit != newSpeedLimit) {
